The ordering exercise only looks after its sound players on its three in-app exits. If the learner presses Home while the instruction track is playing, it keeps playing over whatever comes next. If the screen is rebuilt, for example on rotation or after the system reclaims it, fresh players are created and the old ones are never released. The old track may keep sounding alongside a new one. The instruction should pause when the screen leaves the foreground and carry on from the same point when it returns, including after a rebuild. Every player should be freed exactly once, whichever way the screen ends.

Today onCreate creates six players with MediaPlayer.create: the instruction track in mediaPlayer and five word sounds in snd1 to snd5. Nothing else in the class touches them until the learner leaves through OnNegativeButtonClicked, OnPositiveButtonClicked or casitamenu. Each of those starts the next screen, releases the six players by hand in the same order and calls finish. The instruction track is only ever started, by mimamatienecuatrohijos, and it is never paused.

That covers the three in-app ways out, and the onBackPressed comment leans on them as the only exits. The activity has other ways to end or step aside, though. Home, an incoming call or the recent-apps switcher send it to the background without passing through any of those methods. Because no onPause exists, a track that is playing simply keeps playing over the next app. A configuration change such as rotation goes further. If the manifest lets this screen rotate, which it probably does, the system destroys the instance and calls onCreate on a new one. The new instance creates six more players. The old six are never released, because no onDestroy exists, and the old instruction player goes on sounding. A press on the new button then starts a second copy on top of it. The same leak happens whenever the system reclaims the screen in the background.

So the need is lifecycle ownership of the audio this class creates. The track pauses when the screen stops being in front and resumes when it comes back. If it was playing when the instance went away, its position survives a rebuild. Release happens exactly once, whether the exit is a dialog answer, the menu house or the system tearing the screen down.

The three exit methods already repeat the same six release calls. Adding a fourth copy in onDestroy would make the problem worse, and a plain copy cannot work anyway. The dialog callbacks and casitamenu release the players and then call finish, and the platform calls onPause and onDestroy on this instance after that. A second release on a player is harmless, but onPause asking isPlaying of a released player throws IllegalStateException. So I move the release into one private method, liberarReproductores. It sets a reproductoresLiberados flag the first time and returns at once on any later call. The three exits call it in the same spot, between startActivity and finish, so their order stays as before. onDestroy calls it too, and it is a no-op when an exit already did the work. The callbacks and casitamenu keep the same names and signatures, since the dialogs call OnNegativeButtonClicked and OnPositiveButtonClicked and the layout probably binds casitamenu and mimamatienecuatrohijos by name.

The release method walks a small array of the six players the class created and skips any that are null. The onCreate comment currently says the exit methods assume all six were created. MediaPlayer.create does return null when a resource cannot be prepared, so I rewrite that comment to say release now tolerates a missing player. snd6 to snd10 stay out of the array. They are never assigned here and are only handed to Acomodamiento as null, as the field comment already implies by naming snd1 to snd5 as the ones this class releases.

For pausing, onPause records in a reanudarInstruccion field whether the instruction track is playing at that moment, and pauses it if so. onResume starts it again when that field is set, then clears it. The check in onPause runs only while the flag says the players are alive. That is exactly the path a dialog answer takes: release, finish, then onPause. The word players snd1 to snd5 are driven by Acomodamiento, so I leave their playback alone. Their clips are short, and pausing something another class started could leave it in a state that class does not expect.

For a rebuild, onSaveInstanceState writes two entries into the bundle, whether the track was playing and its current position. It does so only when reanudarInstruccion is set. By the time the platform asks for saved state on newer releases, onPause has already run, since it comes after onStop there, so the player is paused and the field holds the truth. I save the position only when the track was actually playing. mimamatienecuatrohijos can only start the track, so a position only matters mid-playback. Saving it after a finished track would seek the fresh player to its end, and the next press would then complete immediately instead of replaying from the start, as the method's comment promises.

In onCreate, right after the players exist, I read those two entries back. If the bundle says the track was playing and the new mediaPlayer is not null, I seekTo the saved position and set reanudarInstruccion. onCreate then continues into onResume, which starts the track from that point. I do not start it in onCreate itself. That keeps one place, onResume, as the only starter besides the learner's button, so the pause and resume logic stays symmetric.

mimamatienecuatrohijos gets the same flag and null check. After a dialog answer the views stay on screen for a moment before finish takes effect, and a quick tap on the instruction button in that window would call start on a released player. The existing comment already says no player may be touched after release. This makes the code honour that instead of relying on the learner's timing.

Take the track playing at position 12000 when the device is rotated. Under the present lines no onPause exists, so the old player keeps going. The new instance creates a fresh mediaPlayer at 0, and the old six are leaked. A tap gives two voices, one at about 12000 and one from 0. Under the new lines, onPause sees isPlaying true, sets reanudarInstruccion and pauses. onSaveInstanceState stores true and 12000. onDestroy releases the old six. The new onCreate seeks its fresh track to 12000, and onResume starts it, so one voice continues from where it stopped.

Take instead a learner who answers the negative dialog while the track is silent. Today the six releases run and finish follows. With the change, liberarReproductores runs once, setting the flag and releasing the six. onPause then sees the flag and does nothing, onSaveInstanceState normally is not asked for on a finishing screen, and if it is, it writes nothing. onDestroy calls liberarReproductores again, which returns at once. The learner still lands on ColoresBbDos exactly as before, and the exercise does not repeat.

Several comments become false and need mending. The class header says the players stay usable until a dialog answer. It should now say the track pauses in the background, resumes on return and survives a rebuild, and that the players are released once on any exit including onDestroy. The comment in OnNegativeButtonClicked credits finish alone with keeping released players untouched, and the flag now does that too. The onBackPressed comment says in-app navigation goes through the three releasing methods. That stays true, but onDestroy is now the backstop for every other ending. The bundle keys are private constants used only within one process's saved state, so no stored format that other code relies on is touched. ColoresAdCuatro still opens this screen with a plain Intent and gets the same screen.

A test should pin down a few things. After a Home press and a return, the track resumes from roughly the same position. A rotation mid-playback leaves exactly one playing instruction player, positioned near the old offset. A rotation while silent leaves the new track silent and at the start. After each of the three exits, and after a system-initiated destroy, every created player has been released exactly once, with no IllegalStateException from onPause or from a late tap on the instruction button.

@@ -3,8 +3,11 @@
  * together with the dt strings, to an Acomodamiento. Later, calificar reads the first five text
  * slots and checks them against a fixed arrangement of those strings, then shows the positive
  * dialog on a match and the negative one otherwise. Either dialog answer opens ColoresBbDos,
- * releases the six created players and finishes. The players must stay usable until then, because
- * mimamatienecuatrohijos can start the instruction track at any time.
+ * releases the created players and finishes. The players stay usable until then, because
+ * mimamatienecuatrohijos can start the instruction track at any time. While the screen is out of
+ * the foreground the instruction track is paused, and it carries on when the screen returns, also
+ * when the screen is rebuilt in between. The players are released exactly once, either by one of
+ * the exits or, if the system ends the screen some other way, by onDestroy.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
@@ -39,6 +42,20 @@
      */
     MediaPlayer mediaPlayer;
     MediaPlayer snd1,snd2,snd3,snd4,snd5,snd6,snd7,snd8,snd9,snd10;
+
+    /**
+     * Keys under which the instruction track's state is kept while the screen is rebuilt.
+     */
+    private static final String CLAVE_INSTRUCCION_SONANDO = "instruccionSonando";
+    private static final String CLAVE_POSICION_INSTRUCCION = "posicionInstruccion";
+
+    /**
+     * reanudarInstruccion is set when onPause stopped a playing instruction track, or when a
+     * rebuilt screen restored one, so that onResume starts it again. reproductoresLiberados is set
+     * once liberarReproductores has run; after that no player may be touched.
+     */
+    boolean reanudarInstruccion = false;
+    boolean reproductoresLiberados = false;
 
 
     /**
@@ -118,14 +135,23 @@
 
         c1=(Button)findViewById(R.id.calificar);
 
-        // MediaPlayer.create returns null when a resource cannot be prepared. The release calls in
-        // the exit methods assume all six players here were created.
+        // MediaPlayer.create returns null when a resource cannot be prepared. liberarReproductores
+        // skips any of these six players that was not created.
         mediaPlayer = MediaPlayer.create(this,R.raw.coloresunonuevo);
         snd1 = MediaPlayer.create(this,R.raw.palabra_tjui);
         snd2 = MediaPlayer.create(this,R.raw.thjua);
         snd3 = MediaPlayer.create(this,R.raw.ko);
         snd4 = MediaPlayer.create(this,R.raw.ngajni);
         snd5 = MediaPlayer.create(this,R.raw.reyua);
+
+        // A screen rebuilt after rotation, or after the system reclaimed it, comes back with the
+        // instruction position saved in onSaveInstanceState. The track is only moved here;
+        // onResume starts it again, because it was playing when the old screen went away.
+        if (savedInstanceState != null && mediaPlayer != null
+                && savedInstanceState.getBoolean(CLAVE_INSTRUCCION_SONANDO, false)) {
+            mediaPlayer.seekTo(savedInstanceState.getInt(CLAVE_POSICION_INSTRUCCION, 0));
+            reanudarInstruccion = true;
+        }
 
 
         Acomodamiento que;
@@ -180,35 +206,30 @@
     public void OnNegativeButtonClicked() {
         startActivity(new Intent(this,ColoresBbDos.class));
         // The players are released after startActivity and before finish, which frees their
-        // resources at once. After this point no player may be touched, and finishing the screen
-        // that owns them ensures that.
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
-        snd5.release();
+        // resources at once. After this point no player may be touched. Finishing the screen that
+        // owns them ensures that, and the flag set by liberarReproductores keeps onPause,
+        // onSaveInstanceState, onDestroy and a late press away from them until the screen is gone.
+        liberarReproductores();
         finish();
     }
 
     @Override
     public void OnPositiveButtonClicked() {
         startActivity(new Intent(this,ColoresBbDos.class));
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
-        snd5.release();
+        liberarReproductores();
         finish();
     }
 
 
     /**
      * Calling start on a player that has completed playback replays it from the beginning, while a
-     * press during playback has no effect.
+     * press during playback has no effect. A press that arrives after the players were released,
+     * or when the track could not be created, is ignored.
      */
     public void mimamatienecuatrohijos(View v){
+        if (reproductoresLiberados || mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.start();
     }
 
@@ -220,21 +241,83 @@
         // The order matches the dialog callbacks: start the menu, free the players, then finish,
         // so no screen with released players stays on the stack.
         startActivity(new Intent(this,Menu.class));
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
-        snd5.release();
+        liberarReproductores();
         finish();
     }
     /**
      * Because back does nothing, in-app navigation away from here goes through the three methods
-     * that release the players.
+     * that release the players. Any other ending, such as a rebuild or the system reclaiming the
+     * screen, releases them in onDestroy.
      */
     @Override
     public void onBackPressed() {
         // no queremos que haga nada el botón atrás.
     }
 
+    /**
+     * Pauses the instruction track while the screen is not in front, remembering whether it was
+     * playing so that onResume and onSaveInstanceState know to carry it on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (reproductoresLiberados || mediaPlayer == null) {
+            return;
+        }
+        reanudarInstruccion = mediaPlayer.isPlaying();
+        if (reanudarInstruccion) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts the instruction track again if onPause stopped it, or if a rebuilt screen restored
+     * it in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reproductoresLiberados && mediaPlayer != null && reanudarInstruccion) {
+            mediaPlayer.start();
+        }
+        reanudarInstruccion = false;
+    }
+
+    /**
+     * Keeps the instruction position only when the track was playing, since it can only be
+     * started and a finished track must replay from the beginning on the next press.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!reproductoresLiberados && mediaPlayer != null && reanudarInstruccion) {
+            outState.putBoolean(CLAVE_INSTRUCCION_SONANDO, true);
+            outState.putInt(CLAVE_POSICION_INSTRUCCION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        liberarReproductores();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the players this class created, once. Later calls do nothing, so the exits and
+     * onDestroy may both call it. snd6 to snd10 are never created here and are left alone.
+     */
+    private void liberarReproductores(){
+        if (reproductoresLiberados) {
+            return;
+        }
+        reproductoresLiberados = true;
+        reanudarInstruccion = false;
+        MediaPlayer[] creados = {mediaPlayer, snd1, snd2, snd3, snd4, snd5};
+        for (MediaPlayer reproductor : creados) {
+            if (reproductor != null) {
+                reproductor.release();
+            }
+        }
+    }
+
 }
